The favourites test signs a second account in on the phone but only checks that its favourites are empty. Nothing shows that this account can keep favourites of its own. Cover the case where both accounts favourite the same listing with different notes. Each must get its own note back after signing in again, since mixing them up would show one user's private remarks to another.

At present, bob signs in after carla, taps the favourites button and gets the "Favorites are empty..." dialog. He then signs out, and carla comes back to find the listing with NOTE on it. That proves her favourites are hidden from him, but his side of the exchange is always an empty set. An empty set has nothing to leak and nothing to lose, so the test says little about how two accounts with real favourites get along on one phone.

The hardest case is the same listing under both accounts. The posting id is then identical, so anything stored or merged by posting id alone would collide, and only the note tells the two entries apart. I therefore have bob favourite "Road bike, 54cm frame" too, with a note of his own, "Offer half on Friday". A different listing would be easier to follow, but it would miss exactly this collision. I keep the empty dialog check first, because it still has to hold before he adds anything, and I extend this scenario instead of writing a separate test, because carla's favourite and note must already exist for the collision to happen.

Suppose the app kept one note per listing regardless of account. With the present lines, bob writes nothing, carla opens the listing, sees NOTE, and the test passes. With the new steps, his "Offer half on Friday" would have replaced hers, and the existing check for NOTE on her listing fails. In the other direction, suppose her return wiped or overwrote his entry. Today there is no entry of his to lose. Afterwards, a second sign-in as bob waits for the posting id and expects "Offer half on Friday", so that fault fails too.

Some details need care. The dialog is dismissed before he searches, and the main screen's queue of started activities is drained so that the login screen is not mistaken for the search results. I wait for the posting id in his favourites on the server before he writes the note, so the add has been synced by itself. The note goes through the "Add a note" text, which also shows that carla's note is not already on his copy. He signs out straight after saving it, so the last round also covers a note written just before sign-out, this time for the second account.

One consequence deserves attention. When carla returns, the wait for the posting id could in principle be satisfied by an entry of bob's left behind, which was impossible while he had none. The check for NOTE right after it still catches that. It remains to be checked that bob is not the seller of this listing, in case the app treats a user's own ads differently; probably it does not matter for favourites.

@@ -82,6 +82,26 @@
 		resumed(main);
 		ClassicSearchTest.tap(main.findViewById(R.id.favs));
 		assertEquals("Favorites are empty...", SignUpLoginTest.dialogText(ShadowDialog.getLatestDialog()));
+		ShadowDialog.getLatestDialog().dismiss();
+		// he adds the same listing to his own, with another note
+		String bobsNote = "Offer half on Friday";
+		while (shadowOf(main).getNextStartedActivity() != null) // the login screen, shown above
+			;
+		results = CProSearchTest.search(main, "For Sale", "All For Sale", "Road bike, 54cm frame");
+		listing = CProSearchTest.openListing(results, "Road bike, 54cm frame");
+		ClassicSearchTest.tap(listing.findViewById(R.id.favorites));
+		assertTrue(CProSearchTest.shows(listing, "unfavorite"));
+		assertTrue(Globals.cProFavorites.containsKey(postingId));
+		Map<?, ?> bobsOnServer = (Map<?, ?>) SignUpLoginTest.serverUser("bob", "favorites");
+		SignUpLoginTest.waitFor(() -> bobsOnServer.containsKey(postingId));
+		ClassicSearchTest.tap(main.findViewById(R.id.favs));
+		Activity his = ClassicSearchTest.open(main, Favorites_cPro.class);
+		ClassicSearchTest.click(his, "Road bike, 54cm frame");
+		opened = CProSearchTest.opened(his, CProListingDisplay.class);
+		ClassicSearchTest.tap(CProSearchTest.scrolledTo(InfoScreensTest.text(opened.findViewById(R.id.noteView), "Add a note")));
+		ClassicSearchTest.type(CProSearchTest.scrolledTo(opened.findViewById(R.id.input_note)), bobsNote);
+		ClassicSearchTest.tap(CProSearchTest.scrolledTo(opened.findViewById(R.id.saveNoteButton)));
+		ClassicSearchTest.tap(opened.findViewById(R.id.back));
 		// carla again: hers are read from the server, with the note she wrote just before signing out
 		SignUpLoginTest.accountMenu(main, "Sign out");
 		PostAnAdTest.signIn(main, "carla");
@@ -91,6 +111,15 @@
 		Activity hers = ClassicSearchTest.open(main, Favorites_cPro.class);
 		ClassicSearchTest.click(hers, "Road bike, 54cm frame");
 		assertTrue(CProSearchTest.shows(CProSearchTest.opened(hers, CProListingDisplay.class), NOTE));
+		// and bob again: the same listing, with his note and not hers
+		SignUpLoginTest.accountMenu(main, "Sign out");
+		PostAnAdTest.signIn(main, "bob");
+		resumed(main);
+		SignUpLoginTest.waitFor(() -> Globals.cProFavorites.containsKey(postingId));
+		ClassicSearchTest.tap(main.findViewById(R.id.favs));
+		his = ClassicSearchTest.open(main, Favorites_cPro.class);
+		ClassicSearchTest.click(his, "Road bike, 54cm frame");
+		assertTrue(CProSearchTest.shows(CProSearchTest.opened(his, CProListingDisplay.class), bobsNote));
 	}
 
 	/** The main screen comes back to the front, as when the sign-in screen above it closes. */
